The example game fetches only the first ten entries of the UC zone friend list and prints the total count. It never shows how a game walks through the remaining pages, so it doesn't exercise the SDK's paging for anything past page one. The example should follow the list page by page up to what the total implies, and report each page's result. The page size should be adjustable from the command line, and there should be an adjustable cap so a large reported total can't turn the run into a long series of requests.

Right now `play` builds a single `Result<UCFriendList>` and calls `getUCZoneFriendList(app, 1, 10, 0, friends)`. It waits for that result and prints the code and `getTotalCount()` in one line. The second and third arguments are probably the page number and the page size. So the example asks for page 1 of 10 entries and stops there. Everything else in the example walks a flow the way a game would: init, login through the host page, pay through the host page, the float button. The friend list is the one call that covers only its first step.

What I want is for the example to read the total from the first page and work out how many pages that total spans. It should then request each remaining page and print its code and the total it reports. The page size stays 10 by default, which keeps the first request the same as today. I also want to set it with a system property, since the class comment already tells the user to run it through mvn with -D flags. A second property caps how many pages are walked. That way a stub or server reporting a large total doesn't make the run fire dozens of requests one after another.

To avoid repeating the create-call-wait pattern for every page, I'll add a small static helper. It builds a fresh `Result<UCFriendList>`, calls `getUCZoneFriendList` with the given page, the configured size and the same `0` fourth argument as today, and returns `waitFor(result)`. The file already uses `waitFor` on a typed result and then reads `.code()` and `.data()` from what comes back, so returning it directly fits. I keep the fourth argument exactly as it is because I don't know what it selects, and this task isn't about it. The helper declares `throws Exception` like `openUi`, which is enough for whatever `waitFor` throws.

The settings become two static final fields read with `Integer.getInteger`, with defaults of 10 and 5. Each is clamped with `Math.max(1, ...)`. A page size of zero would divide by zero when counting pages, and a negative size makes no sense. A cap below one would also skip the first page's meaning, but the first page is fetched unconditionally anyway, so the clamp keeps the loop bound sane. I considered reading the properties inside `play` instead. But fields next to the class comment that documents them are easier to find, and the helper needs the page size too.

The page count is `(total + size - 1) / size`, the integer ceiling. The loop runs from page 2 up to the smaller of that count and the cap, because page 1 is already in hand. When the count exceeds the cap I print one line saying how many pages were skipped. That way the output never silently suggests the whole list was read.

Take a run where the first page reports a total of 25 with the defaults. Today the example prints one line, "getUCZoneFriendList -> <code> total 25", and moves on. With the new lines, pages is (25 + 9) / 10 = 3 and the cap of 5 doesn't bite. The first line now reads "getUCZoneFriendList -> <code> total 25 pages 3". Two more requests follow for pages 2 and 3, each printing "getUCZoneFriendList page 2 -> ..." and so on. With a total of 0, pages is 0, the loop doesn't run, and the only line is the first one ending in "pages 0". With a total of 120 and the defaults, pages is 12, the loop stops at page 5, and a final line reports that pages 6 to 12 were skipped because of the cap.

The first friend-list line changes shape: it gains " pages N". Anyone reading the output sees that difference. Nothing parses this output as far as I know, since it is an example printed to stdout. Everything after the friend list, the float button and the AIR context, stays exactly where it is and runs in the same order.

One edge case is what a page past page 1 reports. The stub may return the same total on every page, or an empty page with an error code. The loop doesn't depend on either, because its bound comes from the first page's total only. A later page reporting a different total is printed as it is, not acted on. That keeps the walk bounded no matter what the server says after the first answer.

I also update the class comment, which lists how to run the example. It now names the two properties and their defaults, so the option is discoverable where the run command already is. The comment on the new helper marks it as the game's part, matching the wording of the existing `openUi` comment that marks the host's part.

For checking the change, the points to pin are these. The first request is still page 1 of 10 by default. The number of follow-up requests equals min(ceil(total / size), cap) - 1. No request is made when the total fits on one page. Setting `-Dexample.friendPageSize=5` against a total of 25 should produce pages 2 through 5 and no skipped note, since 5 pages do not exceed the cap of 5.

@@ -35,9 +35,17 @@
 /**
  * The game's part and the host's part, under Robolectric: the SDK against its server stand-in on 127.0.0.1.
  * Run: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Friend list paging: add -Dexample.friendPageSize=N (default 10) to change how many friends each page asks for,
+ * and -Dexample.maxFriendPages=M (default 5) to change how many pages are walked at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/** Friends asked for per page of the UC zone friend list. */
+	private static final int FRIEND_PAGE_SIZE = Math.max(1, Integer.getInteger("example.friendPageSize", 10));
+
+	/** The most pages of the friend list the example walks, so a large total stays a short run. */
+	private static final int MAX_FRIEND_PAGES = Math.max(1, Integer.getInteger("example.maxFriendPages", 5));
 
 	@Test
 	public void play() throws Exception {
@@ -66,9 +74,18 @@
 		OrderInfo order = waitFor(pay).data();
 		System.out.println("pay -> " + pay.code() + " order " + order.getOrderId() + " amount " + order.getOrderAmount());
 
-		Result<UCFriendList> friends = new Result<UCFriendList>();
-		sdk.getUCZoneFriendList(app, 1, 10, 0, friends);
-		System.out.println("getUCZoneFriendList -> " + waitFor(friends).code() + " total " + friends.data().getTotalCount());
+		Result<UCFriendList> friends = friendPage(sdk, app, 1);
+		int totalFriends = friends.data().getTotalCount();
+		int friendPages = (totalFriends + FRIEND_PAGE_SIZE - 1) / FRIEND_PAGE_SIZE;
+		System.out.println("getUCZoneFriendList -> " + friends.code() + " total " + totalFriends + " pages " + friendPages);
+		int lastFriendPage = Math.min(friendPages, MAX_FRIEND_PAGES);
+		for (int p = 2; p <= lastFriendPage; p++) {
+			Result<UCFriendList> more = friendPage(sdk, app, p);
+			System.out.println("getUCZoneFriendList page " + p + " -> " + more.code() + " total " + more.data().getTotalCount());
+		}
+		if (friendPages > lastFriendPage) {
+			System.out.println("getUCZoneFriendList -> pages " + (lastFriendPage + 1) + " to " + friendPages + " skipped, at most " + MAX_FRIEND_PAGES + " pages");
+		}
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		Result<String> floatEvents = new Result<String>();
@@ -91,6 +108,13 @@
 		return ui;
 	}
 
+	/** The game's part of paging: one page of the UC zone friend list, waited for. */
+	private static Result<UCFriendList> friendPage(UCGameSDK sdk, Application app, int page) throws Exception {
+		Result<UCFriendList> result = new Result<UCFriendList>();
+		sdk.getUCZoneFriendList(app, page, FRIEND_PAGE_SIZE, 0, result);
+		return waitFor(result);
+	}
+
 	private static void print(String call, Result<String> result) {
 		System.out.println(call + " -> " + result.code() + " " + result.data());
 	}
